BaseActivity's subscription in onResume wraps each callback in a raw anonymous consumer that casts its argument and then forwards to a helper declared inside that same anonymous class. The decision about when to show the empty layout is buried in that wrapper. It should read as a plain method of the activity, with behaviour unchanged.

Today onResume subscribes with two raw `Consumer` instances. Each `accept(Object o)` casts its argument and forwards it to a public method on the anonymous class itself: `handleState` or `handleError`. Nothing outside those classes can reach those helpers, so the extra layer only adds indirection. Both helpers also declare `throws Exception` although nothing in them throws a checked exception. The rule that decides between `recreate()` and `setContentView(R.layout.empty)` is the real content of this class, yet it sits three levels deep inside a callback.

I want to move the state decision into a private method on BaseActivity and have the first consumer call it directly. The error path is simpler still. RxJava types the error callback as a consumer of `Throwable` regardless of the stream's element type, so it can be a `Consumer<Throwable>` that prints the stack trace itself, with no cast and no helper. For the value consumer I keep the raw type and the `(String)` cast. What `getShowEmpty` declares as its element type is probably not narrowed to `String`, and typing that consumer could break compilation. Folding everything into a lambda is not an option either, since the file uses anonymous classes throughout.

The new method is private, so it cannot clash with or be overridden by MainActivity, DetailsActivity or AdvancedSearchActivity. Those subclasses only call `super.onCreate`, `super.onResume` and `super.onPause`, which keep their signatures. `findViewById` and `recreate()` already resolved to the activity from inside the anonymous class, so calling them from an activity method changes nothing. The explanatory comment moves with the logic. A test should pin down two cases. Before the cutoff, emitting "n" while `R.id.empty` is present still recreates the screen. Emitting "y" still swaps in the empty layout.

For example, with "y" the present code casts it, calls `handleState("y")`, fails the `DateChecker.isBeforeCutoffDate() && !state.equals("y")` test and calls `setContentView(R.layout.empty)`. The new code calls `handleShowEmptyState("y")` and reaches the same else branch. An `IOException` from the stream goes to `printStackTrace()` both before and after.

@@ -46,31 +46,12 @@
                 .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                handleState((String)o);
-                            }
-
-                            public void handleState(String state)throws Exception{
-                                // Before the cutoff and with any value but "y", a screen already
-                                // showing the empty layout (found by R.id.empty) is recreated so
-                                // its onCreate runs again, and any other screen is left alone.
-                                // After the cutoff, or on "y", the empty layout replaces the
-                                // content.
-                                if(DateChecker.isBeforeCutoffDate() && !state.equals("y")){
-                                    if(findViewById(R.id.empty) != null){
-                                        recreate();
-                                    }
-                                }else{
-                                    setContentView(R.layout.empty);
-                                }
+                                handleShowEmptyState((String)o);
                             }
                         },
-                        new Consumer(){
+                        new Consumer<Throwable>(){
                             @Override
-                            public void accept(Object o) throws Exception {
-                                handleError((Throwable) o);
-                            }
-
-                            public void handleError(Throwable e) throws Exception{
+                            public void accept(Throwable e) throws Exception {
                                 e.printStackTrace();
                             }
                         });
@@ -84,4 +65,19 @@
         // delivery to a paused screen.
         subscription.dispose();
     }
+
+    private void handleShowEmptyState(String state){
+        // Before the cutoff and with any value but "y", a screen already
+        // showing the empty layout (found by R.id.empty) is recreated so
+        // its onCreate runs again, and any other screen is left alone.
+        // After the cutoff, or on "y", the empty layout replaces the
+        // content.
+        if(DateChecker.isBeforeCutoffDate() && !state.equals("y")){
+            if(findViewById(R.id.empty) != null){
+                recreate();
+            }
+        }else{
+            setContentView(R.layout.empty);
+        }
+    }
 }
